The base activity makes several decisions that leave no trace in the log, which makes lifecycle problems in its subclasses hard to diagnose. When an activity asks to use EventBus but is already registered, nothing says that the base class has declined ownership. Closing EventBus when nothing is owned is equally silent. The network listener's registration and removal cannot be matched up, and nobody can tell which dialogs were still open at destruction. The foreground check logs under a tag unrelated to the activity and says nothing when no task is reported. Each of these outcomes should be logged under the activity's own tag.

The base class already has a per-subclass tag, `TAG`, taken from the runtime class's simple name, and it already calls `LogUtils.debug(String, String)` and `LogUtils.info(String, String)`. Most of the decisions it makes never reach the log, though. I want each registration the class owns, and each branch that quietly does nothing, to leave one debug line under `TAG`. Nothing else about behaviour should change.

Start with EventBus. `useEventBus` registers only when `EventBus.getDefault().isRegistered(this)` is false, and only in that case does it set the private `useEventBus` flag. Suppose a subclass has already registered itself somewhere else. The call then falls through without a word, and the flag stays false, so neither `closeEventBus` nor `onDestroy` will ever unregister it. That is the correct ownership rule, but a developer who forgets their own `unregister` gets a leak with no hint about why. `closeEventBus` has two silent branches of its own. If the flag was never set, it does nothing. If the flag is set but the activity is no longer registered, it also does nothing and leaves the flag true. In OrderDetailsActivity `closeEventBus()` is called directly, so these branches are reachable in practice. I am giving every branch of both methods its own debug line: registered, left to its owner, unregistered, flag set but no longer registered, and not registered by this class. I am not changing which branch sets or clears the flag.

Take a concrete case: a subclass registers itself and then calls `useEventBus()`. Today nothing is logged and `useEventBus` stays false. With the new lines the flag still stays false, and the log shows "useEventBus: already registered elsewhere, registration left to its owner" under that subclass's tag. If the same activity then calls `closeEventBus()`, today it returns silently. Now it logs "closeEventBus: not registered by useEventBus, nothing to unregister" and still does nothing else.

Next is the network listener. A comment in `onCreate` already says `NetWorkUtil.addListener(networkListener)` must stay paired with `removeListener` in `onDestroy`, or the listener keeps the activity alive. Logging both ends under the same tag lets anyone reading a log check that every "network listener added" has a matching "network listener removed". I considered moving this logging into `NetWorkUtil` itself, but that class would not know which activity added the listener. The activity's own `TAG` is what makes the pairing readable.

In `onDestroy` I want a snapshot taken before any cleanup runs. It records whether the loading, confirm and warn dialogs were showing, using the existing `loadingDialogIsShow`, `confirmDialogIsShow` and `warnDialogIsShow`, and the value of the `useEventBus` flag. These are pure queries that null-check their dialog, so calling them first cannot change what the close methods do afterwards. A dialog still showing at destruction often points to a missing close call in a subclass. The EventBus block in `onDestroy` gets the same treatment as `closeEventBus`. It logs when it unregisters, and it logs the case where the flag was set but the registration had already disappeared.

The last spot is `isAppOnForeground`. It logs the top package under the hard-coded tag "cdss", which matches nothing else in the class. When `getRunningTasks(1)` returns an empty list it falls straight to `return false` without any message. I am reading the top package once into a local and logging it under `TAG` together with `mPackageName`, so a false result shows which two values were compared. I am also logging the empty-list case. The comparison and the return values stay exactly as they are. If the top package is "com.example.other" and ours differs, the method still returns false, and the log line now names both packages under the calling activity's tag.

Edge cases: none of the new lines can throw, unlike the method calls already there. `isAppOnForeground` still dereferences `mActivityManager`, with the same pre-onCreate caveat. The `onDestroy` snapshot reads only fields and null-safe queries. Logging the flag before the EventBus block runs shows the state that actually drove the decision.

To test this, check the log for each EventBus branch: a fresh `useEventBus` call, `useEventBus` on an already registered subscriber, and `closeEventBus` with and without ownership. Also confirm that the `useEventBus` flag and the registration state after each call match what they are today. A further check would be that an activity destroyed with the loading dialog open logs `loadingDialog=true` and still ends with the dialog dismissed.

@@ -83,6 +83,10 @@
 
 			useEventBus = true;
 			EventBus.getDefault().register(this);
+			LogUtils.debug(TAG, "useEventBus: registered with EventBus");
+		} else {
+
+			LogUtils.debug(TAG, "useEventBus: already registered elsewhere, registration left to its owner");
 		}
 
 	}
@@ -95,8 +99,15 @@
 
 				EventBus.getDefault().unregister(this);
 				useEventBus = false;
+				LogUtils.debug(TAG, "closeEventBus: unregistered from EventBus");
+			} else {
+
+				LogUtils.debug(TAG, "closeEventBus: flag set but no longer registered");
 			}
 
+		} else {
+
+			LogUtils.debug(TAG, "closeEventBus: not registered by useEventBus, nothing to unregister");
 		}
 
 	}
@@ -113,6 +124,7 @@
 		// Must stay paired with removeListener in onDestroy, or the listener, which refers to this
 		// activity, stays registered after the activity is gone.
 		NetWorkUtil.addListener(networkListener);
+		LogUtils.debug(TAG, "onCreate: network listener added");
 	}
 
 	/**
@@ -188,10 +200,14 @@
 
 		// Dialogs are dismissed before super.onDestroy, while their window still belongs to a live
 		// activity.
+		// Snapshot taken before cleanup, so dialogs left open by a subclass show up in the log.
+		LogUtils.debug(TAG, "onDestroy: loadingDialog=" + loadingDialogIsShow() + ", confirmDialog="
+				+ confirmDialogIsShow() + ", warnDialog=" + warnDialogIsShow() + ", eventBus=" + useEventBus);
 		closeLoadingDialog();
 		closeConfirmDialog();
 		closeWarnDialog();
 		NetWorkUtil.removeListener(networkListener);
+		LogUtils.debug(TAG, "onDestroy: network listener removed");
 		// A null token removes every pending callback and message, so handleUiMessage is not
 		// called after destruction.
 		mUiHandler.removeCallbacksAndMessages(null);
@@ -200,6 +216,10 @@
 			if (EventBus.getDefault().isRegistered(this)) {
 
 				EventBus.getDefault().unregister(this);
+				LogUtils.debug(TAG, "onDestroy: unregistered from EventBus");
+			} else {
+
+				LogUtils.debug(TAG, "onDestroy: EventBus flag set but no longer registered");
 			}
 
 		}
@@ -310,9 +330,12 @@
 		// activity belongs to this package.
 		List<ActivityManager.RunningTaskInfo> appProcesses = mActivityManager.getRunningTasks(1);
 		if (appProcesses.size() > 0) {
-			LogUtils.debug("cdss", "top Activity = " + appProcesses.get(0).topActivity.getPackageName());
-			if (mPackageName.equals(appProcesses.get(0).topActivity.getPackageName()))
+			String topPackage = appProcesses.get(0).topActivity.getPackageName();
+			LogUtils.debug(TAG, "isAppOnForeground: top package = " + topPackage + ", own package = " + mPackageName);
+			if (mPackageName.equals(topPackage))
 				return true;
+		} else {
+			LogUtils.debug(TAG, "isAppOnForeground: no running task reported");
 		}
 		return false;
 	}
